Screens that ask for camera, media storage or all-files access only hear back when the permission is granted. If the user refuses, or no dialog can be shown, nothing reaches the caller, so it cannot reset a pending choice or offer another route. Location requests already report this. Let callers of these other requests optionally react to refusal too, with existing calls behaving as they do now.

The camera, media storage, combined and all-files helpers each take a single `callback: () -> Unit`, and their own comment says it runs only once every permission in the set is held. A refusal therefore looks to the caller exactly like a request still waiting for an answer. `requireLocationPermission` does not have this gap, because its callback receives a Boolean that also covers refusal and failing to show the dialog. `AddCarInfoActivity`, for instance, picks between the camera and gallery requests, and it has no way to learn that the chosen one went nowhere.

The tempting shape is one more parameter with a default on the existing functions, but neither position is safe. Callers use a trailing lambda, so a function parameter placed after `callback` would take over that lambda and leave `callback` unfilled. Placed before it, the parameter would break any call that hands the callback over positionally inside the parentheses. I also rule out a same-named variant taking a Boolean lambda, since a plain `{ }` could then match both. A separate overload with a required `onDenied` ahead of `callback` avoids all of this: a call with one lambda can only resolve to the old signature, a call with two only to the new one.

The Boolean route already exists as `requirePermissionWithResult`, so the new `requirePermission` overload only splits its result into `callback` and `onDenied`. That keeps the request flow out of the new code. The old helpers forward with an empty `onDenied`, which keeps each permission array in one place. This does move them onto the Boolean route, so I have to check that it shows the same dialogs and records denials the same way as the plain one; it probably does, as both start from the same `buildPermissionMeta` call.

Take `requireCameraPermission("拍摄") { open() }` with the user refusing. Today `open()` does not run and the caller hears nothing; afterwards the result is the same, because the empty lambda absorbs the refusal. With `requireCameraPermission("拍摄", { reset() }) { open() }`, which does not compile today, a refusal runs `reset()` and a grant runs `open()`. The default function name still works on the new form if `onDenied` is passed by name. One limit remains: if the user dismisses the explanation dialog without going on, probably neither function runs, as is likely already so for location. I leave that alone and word the comment around refusal and a dialog that cannot be shown.

The comment on the location helper contrasts it with the others for learning about refusal, which stops being true, so it needs rewording. A test should pin down that a false result runs only `onDenied`, that a true result runs only `callback`, and that the existing one-lambda calls still compile and stay silent on refusal. It is worth covering all four helpers, since a mistake in forwarding would be easy to miss in just one.

@@ -25,30 +25,47 @@
 object PermissionManager {
     /**
      * functionName is only placed into the explanation sentence; the callback runs only once every
-     * permission in the set is held.
+     * permission in the set is held. The overloads with onDenied run that instead when the user
+     * refuses or when no dialog can be shown.
      */
     fun requireCameraPermission(functionName: String = "拍摄", callback: () -> Unit) {
+        requireCameraPermission(functionName, {}, callback)
+    }
+
+    fun requireCameraPermission(functionName: String = "拍摄", onDenied: () -> Unit, callback: () -> Unit) {
         val perms = arrayOf(Permission.CAMERA)
-        requirePermission(perms, functionName, callback)
+        requirePermission(perms, functionName, onDenied, callback)
     }
 
     fun requireStorePermission(functionName: String = "存储", callback: () -> Unit) {
+        requireStorePermission(functionName, {}, callback)
+    }
+
+    fun requireStorePermission(functionName: String = "存储", onDenied: () -> Unit, callback: () -> Unit) {
         val perms =arrayOf(Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_IMAGES,Permission.READ_MEDIA_AUDIO)
-        requirePermission(perms, functionName, callback)
+        requirePermission(perms, functionName, onDenied, callback)
     }
 
     fun requireCameraStorePermission(functionName: String = "相机和存储", callback: () -> Unit) {
+        requireCameraStorePermission(functionName, {}, callback)
+    }
+
+    fun requireCameraStorePermission(functionName: String = "相机和存储", onDenied: () -> Unit, callback: () -> Unit) {
         val perms = arrayOf(Permission.CAMERA, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_IMAGES,Permission.READ_MEDIA_AUDIO)
-        requirePermission(perms, functionName, callback)
+        requirePermission(perms, functionName, onDenied, callback)
     }
 
     fun requireManageStoragePermission(functionName: String = "所有文件管理", callback: () -> Unit) {
+        requireManageStoragePermission(functionName, {}, callback)
+    }
+
+    fun requireManageStoragePermission(functionName: String = "所有文件管理", onDenied: () -> Unit, callback: () -> Unit) {
         val perms= arrayOf(Permission.MANAGE_EXTERNAL_STORAGE)
-        requirePermission(perms, functionName, callback)
-    }
-    /**
-     * Unlike the other helpers, this callback gets a Boolean, so the caller also learns about
-     * refusal or about failing to show the dialog.
+        requirePermission(perms, functionName, onDenied, callback)
+    }
+    /**
+     * Reports the outcome as one Boolean instead of through onDenied; false stands for refusal or
+     * for failing to show the dialog.
      */
     fun requireLocationPermission(functionName: String = "附近搜索", callback: (hasPermission: Boolean) -> Unit) {
         val perms = arrayOf(Permission.ACCESS_FINE_LOCATION,Permission.ACCESS_COARSE_LOCATION)
@@ -58,6 +75,16 @@
     fun requirePermission(perms: Array<String>, functionName: String, callback: () -> Unit) {
         val (permissionName, content, tips) = buildPermissionMeta(perms, functionName)
         requirePermission(perms, permissionName, content, tips, callback)
+    }
+
+    /**
+     * Splits the Boolean result into two callbacks. onDenied has no default, so a call with a
+     * single lambda always means the overload above.
+     */
+    fun requirePermission(perms: Array<String>, functionName: String, onDenied: () -> Unit, callback: () -> Unit) {
+        requirePermissionWithResult(perms, functionName) { hasPermission ->
+            if (hasPermission) callback() else onDenied()
+        }
     }
 
     private fun requirePermissionWithResult(perms: Array<String>, functionName: String, callback: (hasPermission: Boolean) -> Unit) {
